The favorite screen's presenter trusts every server response completely. If the response has no result object, no result flag, or a success flag without the expected places, place name or place id, the code throws inside onNext. That skips the failure handling each call already has, and can take the app down. Unreadable responses should count as failures of that call instead. Search should show its usual error, adding a favorite should report its usual failure message to the logger, and the address lookup should leave the shown address alone, as it does on errors. Well-formed responses must behave exactly as today.

Each of the three request methods has an anonymous ResponseObserver. Its onNext casts the item to ResultResponse.ElementResult and hands it to a handleResponse method. Every handleResponse then chains straight through the JSON: getResult(), get("result"), getAsBoolean(), and in the success branch getAsJsonArray("places") or get("place_name").getAsString() and get("place_id").getAsString(). Only the search path checks anything, and only that getResult() is not null. Nothing checks for a missing member, a JSON null, a non-primitive flag or a non-array places value.

These failures matter because they happen inside onNext. An exception thrown there does not reach the observer's own onError. With observeOn in the chain it probably ends up in RxJava's global error handler, which by default crashes the app. So the careful failure paths the file already has never run for a malformed response: the fixed error message in search, logMessage in addFavorite, and the "ignore and keep the old address" rule in loadAddressForLocation. The cast in onNext has the same weakness, since any other item type throws a ClassCastException in the same place.

Take addFavorite with a response whose getResult() is null. Today handleResponse calls get on null, a NullPointerException escapes onNext, and the logger never hears anything. The caller passes an anonymous Logger and waits for either logObjects or logMessage, so it is left hanging. After the change that response takes the same branch as a false flag: logger.logMessage("خطایی رخ داده است").

A second example is the address lookup. Suppose a success flag comes with a place_name but no place_id. Today get("place_id") returns null and getAsString() throws. After the change the response is treated like onError already treats failures: the view keeps the address it showed before. A false flag still produces setAddress("خارج از محدوده", "") exactly as now.

I considered wrapping each onNext body in a try/catch for RuntimeException that forwards to onError. It is short, but it would also swallow exceptions thrown by view.onPlacesResult, view.setAddress or logger.logObjects. A bug in the activity would then show up as a server error message, or as a logMessage call right after logObjects. I would rather separate reading the response from delivering it. So I add three small private static helpers on the presenter. resultOf returns the result object, or null when the item is not an ElementResult. readFlag returns a Boolean that is null when the flag cannot be read. readString returns a member's string value, or null when the member is missing or not a primitive. Each handleResponse then takes the JsonObject, decides from those values, and only afterwards calls the view or the logger. Exceptions from the callers' own code still propagate as before.

readFlag is deliberately no stricter than today. It requires only that "result" exists and is a JSON primitive, then calls getAsBoolean. A boolean true or false behaves as now, and a string "true" still parses to true, because JsonPrimitive.getAsBoolean already does that. Only the cases that threw before now come back as null: a missing member, JSON null, an object or an array. readString likewise accepts any primitive, so a numeric place_id still becomes its string form, as getAsString gives today.

In search, the comment says a false flag leaves the view untouched and shows no error, and I keep that. What changes are the unreadable cases. A null result object used to be skipped silently and now shows the fixed error, because to the user it is a failed request. A true flag whose places member is missing or not an array used to reach view.onPlacesResult as null, or throw a ClassCastException. Now it also shows the error, and onPlacesResult only ever receives a real array. These are the visible behaviour changes for responses that used to pass without a crash, and the task states them.

For addFavorite the decision collapses to Boolean.TRUE.equals(readFlag(result)). True calls logObjects, and anything else, whether false or unreadable, reaches the existing else branch with logMessage. The method's javadoc mentions only a false flag or a failed request, so I extend it to name unreadable responses.

For loadAddressForLocation I follow the rule onError already sets. The address lookup runs whenever the selected location changes and has never shown errors. Showing "خارج از محدوده" for a broken response would be wrong, because the location is not out of range, the response is just unreadable. Leaving the view as it is matches how a network failure is handled. So a null flag and a success without a readable name or id both return without touching the view.

The file header says each observer casts the item to ResultResponse.ElementResult. That stops being true, so I reword it to say that the observer reads the result object and treats an unreadable item as a failure of that call. The new code needs JsonObject and JsonElement from Gson, which the result objects already are, since getAsJsonArray, getAsBoolean and getAsString are Gson methods. I add both imports ahead of the project imports. I am assuming getResult() is declared to return JsonObject, which the current calls on it strongly suggest. The handleResponse methods are public only inside anonymous classes, so nothing outside can call them and changing their parameter type is safe. The constructor, the three public methods, the subscription keys and the request parameters all stay the same.

A test with a mocked ApiService and a trampoline scheduler should pin down the following. A null result in each method goes to showError for search, logMessage for addFavorite, and no view call for the address lookup. For search, {"result": true} without places goes to showError, and {"result": false} calls nothing. For the address lookup, {"result": true, "place_name": "x"} without place_id makes no setAddress call. {"result": true, "place_name": "x", "place_id": 7} calls setAddress("x", "7"). {"result": "true"} counts as success everywhere, as it does today.

@@ -3,11 +3,15 @@
  * an address for coordinates. Each method builds a parameter map that includes the session's
  * customer id and token, calls ApiService, and adds the subscription to subscriptions under a
  * fixed key. The request runs on the io scheduler and results arrive on the Android main thread.
- * There an anonymous ResponseObserver casts each item to ResultResponse.ElementResult and reports
- * either to the view or to a caller-supplied Logger.
+ * There an anonymous ResponseObserver reads the result object of each ResultResponse.ElementResult
+ * and reports either to the view or to a caller-supplied Logger; an item that is not an
+ * ElementResult, or whose result object lacks a readable flag or the fields a success needs, is
+ * treated as a failure of that call.
  */
 package ir.obvevio.passenger.favorites.FavoriteActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import ir.obvevio.passenger.api.ApiService;
 import ir.obvevio.passenger.api.Logger;
 import ir.obvevio.passenger.model.ResultResponse;
@@ -55,15 +59,28 @@
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((ResultResponse.ElementResult) o);
-                    }
-
-                    public void handleResponse(ResultResponse.ElementResult response) {
-                        // Places are forwarded only when the result object exists and its result
-                        // flag is true; a false flag leaves the view untouched and shows no error.
-                        if (response.getResult() != null && response.getResult().get("result").getAsBoolean()) {
-                            view.onPlacesResult(response.getResult().getAsJsonArray("places"));
-                        }
+                        handleResponse(resultOf(o));
+                    }
+
+                    public void handleResponse(JsonObject result) {
+                        // A response without a readable result flag is reported like a failed
+                        // request instead of being dropped or failing inside onNext.
+                        Boolean success = readFlag(result);
+                        if (success == null) {
+                            view.showError("خطایی رخ داده است");
+                            return;
+                        }
+                        // Places are forwarded only when the result flag is true; a false flag
+                        // leaves the view untouched and shows no error.
+                        if (!success) {
+                            return;
+                        }
+                        JsonElement places = result.get("places");
+                        if (places == null || !places.isJsonArray()) {
+                            view.showError("خطایی رخ داده است");
+                            return;
+                        }
+                        view.onPlacesResult(places.getAsJsonArray());
                     }
 
                     @Override
@@ -83,7 +100,8 @@
 
     /**
      * Reports its outcome only through logger: logObjects on success, and logMessage with one
-     * fixed message when the flag is false or the request fails. The view is not called here.
+     * fixed message when the flag is false or unreadable, or the request fails. The view is not
+     * called here.
      */
     public void addFavorite(String placeId, Logger logger) {
         Map<String, String> params = new HashMap<>();
@@ -97,11 +115,12 @@
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((ResultResponse.ElementResult) o);
-                    }
-
-                    public void handleResponse(ResultResponse.ElementResult response) {
-                        if (response.getResult().get("result").getAsBoolean()) {
+                        handleResponse(resultOf(o));
+                    }
+
+                    public void handleResponse(JsonObject result) {
+                        // A response without a readable result flag counts as a failure.
+                        if (Boolean.TRUE.equals(readFlag(result))) {
                             logger.logObjects();
                         } else {
                             logger.logMessage("خطایی رخ داده است");
@@ -136,13 +155,24 @@
                 .subscribeWith(new ResponseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((ResultResponse.ElementResult) o);
-                    }
-
-                    public void handleResponse(ResultResponse.ElementResult response) {
-                        if (response.getResult().get("result").getAsBoolean()) {
-                            String placeName = response.getResult().get("place_name").getAsString();
-                            view.setAddress(placeName, response.getResult().get("place_id").getAsString());
+                        handleResponse(resultOf(o));
+                    }
+
+                    public void handleResponse(JsonObject result) {
+                        Boolean success = readFlag(result);
+                        if (success == null) {
+                            // An unreadable response is ignored like a failed request, so the
+                            // view keeps the address it showed before.
+                            return;
+                        }
+                        if (success) {
+                            String placeName = readString(result, "place_name");
+                            String placeId = readString(result, "place_id");
+                            if (placeName == null || placeId == null) {
+                                // Same for a success flag without a usable name or id.
+                                return;
+                            }
+                            view.setAddress(placeName, placeId);
                         } else {
                             // A false flag shows fixed text with an empty place id, so setAddress
                             // must accept "" as the id.
@@ -161,4 +191,41 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the result object of a response item, or null when the item is not an
+     * ElementResult or carries no result object.
+     */
+    private static JsonObject resultOf(Object o) {
+        if (!(o instanceof ResultResponse.ElementResult)) {
+            return null;
+        }
+        return ((ResultResponse.ElementResult) o).getResult();
+    }
+
+    /**
+     * Reads the "result" flag, or returns null when the result object or a primitive flag is
+     * missing, so callers can tell an unreadable response from a false flag.
+     */
+    private static Boolean readFlag(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement flag = result.get("result");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return null;
+        }
+        return flag.getAsBoolean();
+    }
+
+    /**
+     * Reads a primitive member as a string, or returns null when it is missing or not a primitive.
+     */
+    private static String readString(JsonObject result, String name) {
+        JsonElement value = result.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
